When the tags line up with text whose line gap changes after layout, only the tag image set last follows the new spacing. Every earlier tag on the same line keeps the gap it was created with, so in a multi-tag title the images sit at different heights. After switching to plain text, the view also keeps updating a tag image that is no longer on screen. All tag images in the shown text should follow the current line gap together. Network and resource tags should be sized and placed the same way.

Today the view keeps exactly one reference to a tag span, mImageSpan, and it is overwritten every time a tag image is installed. Both loaders assign it just before calling setSpan, and onMeasure then recomputes the gap as getLineHeight() minus getTextSize(), feeds it through resetLineSpace, and calls mImageSpan.setLineSpace(mLineSpace). The comment inside onMeasure says it plainly: only the most recently created span gets the updated gap, and spans made earlier keep the value they were given.

That is fine with a single tag, but callers routinely pass lists of several tags, and the order of completion is not fixed: resource tags are set synchronously inside refreshImageTag, network tags arrive whenever the bitmap loader calls back. Whatever happened to finish last is the only span that tracks the gap. The others are frozen at whatever mLineSpace was at their creation time.

A concrete case: text size 36. Two resource tags are set while the line height is 40, so resetLineSpace raises mLineSpace to 4 and both spans are built with 4. Later the line spacing grows and the line height becomes 48; onMeasure computes 12, mLineSpace becomes 12, and only the second span hears about it. Tag 0 is still drawn with a gap of 4 and tag 1 with 12, so two images on the same line are offset from each other. With the change both spans are set to 12 on that measure pass.

There is a second, smaller defect in the same bookkeeping. When refreshView falls back to plain text it sets mShownSpanBuilder to null but never forgets mImageSpan, so onMeasure keeps pushing the gap into a span that belongs to a builder nobody shows. Likewise after a refresh to a new builder, mImageSpan still points at a span of the previous builder until a new image lands.

The fix I want is to replace the single reference with a list of the spans belonging to the builder currently shown, mShownSpans, and to push mLineSpace into every one of them. The list has the same lifetime as mShownSpanBuilder: refreshImageTag starts a fresh list when it installs a builder, and the plain-text branch of refreshView starts a fresh empty one when it drops the builder. Because refreshImageTag is protected and a subclass calls it directly with its own builder, doing the reset there rather than only in refreshView matters; that subclass gets the new behaviour without knowing about it.

I considered keeping the last-span field and instead walking the builder with getSpans(0, length, FishImageSpan.class) in onMeasure. That would find every span, but it would also pick up any FishImageSpan a subclass puts into its own builder for other reasons, and it costs a scan of the text on every measure. Tracking the spans this view itself creates is narrower and cheaper, and it matches the existing pattern of mShownSpanBuilder, which already records what this view currently owns.

While touching the two loaders I also fold their duplicated sizing code into one private helper, setTagSpan. Both loaders today do the same thing: take the text size as the height, raise mLineSpace from the current line height, scale the width by the bitmap's aspect ratio unless a side is zero, set bounds, build a FishImageSpan with the tag's alignment and mLineSpace, set it over the first space of slot index, and call setText again. The only real difference is that the network path must first check that its builder is still shown. Keeping two copies of that logic is exactly how the span registration would drift apart, so the helper is the single place where a span is created and added to mShownSpans. The width formula and its example, 36 times 120 over 60 giving 72, move into the helper unchanged.

Inside the helper, after adding the new span, I push mLineSpace into every tracked span rather than only the new one. If a later tag is the first to see a larger gap, the tags set before it are raised immediately instead of waiting for the next onMeasure. A small syncLineSpace method does the loop and is shared with onMeasure, which now runs only while the list is non-empty.

One ordering detail moves in the network path. Today resetLineSpace runs before the staleness check, so a late result for a dropped builder can still raise mLineSpace even though it then returns. With the check first, a stale result touches nothing. Since mLineSpace is only a maximum of what the view's own line height has produced and onMeasure recomputes it from the same source, skipping that update loses nothing. The null-bitmap branch and its recycle handling in the callback stay exactly as they are.

The staleness check is what keeps the list consistent. The helper always appends to the current mShownSpans, and the network callback reaches the helper only when spanBuilder is still mShownSpanBuilder, so a span can only be registered against the builder it is drawn on. Resource loads run synchronously inside refreshImageTag after the fresh list is created, so they cannot land in an old list either.

Edge cases: with no tags, refreshView takes the plain-text path, the list is empty and onMeasure does nothing, which is the same as today when mImageSpan was still null but now also true after tags were cleared. A null tag or an unknown type creates no span and stays out of the list. A resource that is not a BitmapDrawable or has no bitmap returns before the helper, so it is not tracked. The list is initialised at the field, and onMeasure also tolerates a null list in case a measure happens before field initialisation finishes.

Nothing a caller passes changes meaning. setTagsAndText, the add and remove methods, clearTags and setSpanAlign keep their signatures and effects; tag order still fixes slot 2i for tag i, alignment is still fixed when the load starts, and setText is still called after each span. The removed field was private, so no other class can depend on it. The class comment and the onMeasure comment both describe the old latest-span behaviour and have to say that every span of the shown text now follows the gap.

A test should set two resource tags with a small line height, then raise the line spacing, measure, and assert that both spans report the same, larger gap. Another should set tags, switch to plain text with a null list, and check that measuring no longer touches the earlier spans. A third should start a network load, refresh to a new builder before the callback runs, and assert that the late result neither sets a span nor appears in the tracked list.

@@ -4,7 +4,8 @@
  * loaded through FishFrescoUtils or from a resource, is scaled to the text height and set as a
  * FishImageSpan over the first space of its pair. mShownSpanBuilder lets late network results
  * recognise a builder that is no longer shown and drop themselves. mLineSpace only grows, and
- * onMeasure pushes it into the latest span.
+ * onMeasure pushes it into every tag span of the shown builder, so all tags on a line keep the
+ * same gap whatever order their images arrive in.
  */
 package com.taobao.fleamarket.ui.widget;
 
@@ -34,8 +35,12 @@
 	protected List<ImageTag> mImageTagList;
 	private String mText;
 	
-	//注意，mImageSpan,mLineSpace应该一一对应
-	private FishImageSpan mImageSpan;
+	/**
+	 * Every tag span set on mShownSpanBuilder, in the order they were set. It is replaced whenever
+	 * the shown builder changes, so it never holds spans of text that is no longer shown, and
+	 * each of them is kept at mLineSpace.
+	 */
+	private List<FishImageSpan> mShownSpans = new ArrayList<FishImageSpan>();
 	/**
 	 * Largest extra line gap seen so far (line height minus text size), e.g. 48 − 36 = 12;
 	 * resetLineSpace never lowers it.
@@ -169,6 +174,8 @@
 	public void refreshView(){
 		if(null == mImageTagList || mImageTagList.size() == 0){
 			mShownSpanBuilder = null;
+			// Plain text carries no tag spans, so none of the old ones may follow the gap any more.
+			mShownSpans = new ArrayList<FishImageSpan>();
 			setText(StringUtil.defaultEmptyIfNull(mText));
 		} else {
 			SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
@@ -186,6 +193,8 @@
 	 */
 	protected void refreshImageTag(SpannableStringBuilder spanBuilder){
 		mShownSpanBuilder = spanBuilder;
+		// The spans of the previous builder are not drawn any more; start tracking this one's.
+		mShownSpans = new ArrayList<FishImageSpan>();
 		setText(spanBuilder);
 
 		// Slots for null tags, or tags of an unknown type, stay as plain spaces.
@@ -234,29 +243,13 @@
 					} catch (Throwable e) {
 					}
 				} else {
-					int bitmapHeight = (int) getTextSize();
-		            int tempLineSpace = (int) (getLineHeight() - getTextSize());
-		            resetLineSpace(tempLineSpace);
-	            	// 根据图片原有比例计算出缩放后的宽高
-		            int bitmapWidth = bitmapHeight;
-					// Width keeps the bitmap's aspect ratio at text height, e.g. text size 36 and
-					// a 120×60 bitmap give 36×120/60 = 72; a zero side keeps the image square.
-					if(tempDrawable.getBitmap().getWidth() != 0 && tempDrawable.getBitmap().getHeight() != 0){
-			            bitmapWidth = bitmapHeight * tempDrawable.getBitmap().getWidth()/tempDrawable.getBitmap().getHeight();
+					// A refresh after this load started installs a new builder, so a late result
+					// for the old builder is dropped instead of drawing on text no longer shown,
+					// and it neither changes mLineSpace nor joins the tracked spans.
+					if(spanBuilder != mShownSpanBuilder){
+						return;
 					}
-		            // 重置图片的显示范围
-		            tempDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
-
-		            // A refresh after this load started installs a new builder, so a late result
-		            // for the old builder is dropped instead of drawing on text no longer shown.
-		            if(spanBuilder != mShownSpanBuilder){
-		            	return;
-		            }
-		            mImageSpan = new FishImageSpan(tempDrawable,spanAlign,mLineSpace);
-		            // Covering only the first space of the pair leaves the second as a gap between
-		            // the image and what follows.
-		            spanBuilder.setSpan(mImageSpan, index * 2 , (index * 2) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		            setText(spanBuilder);
+					setTagSpan(spanBuilder, tempDrawable, tempDrawable.getBitmap(), spanAlign, index);
 				}
 			}
 		});
@@ -280,33 +273,60 @@
 			return;
         }
 		
-        int bitmapHeight = (int) getTextSize();
-        int tempLineSpace = (int) (getLineHeight() - getTextSize());
-       resetLineSpace(tempLineSpace);
-    	// 根据图片原有比例计算出缩放后的宽高
-        int bitmapWidth = bitmapHeight;
-        if(bitmapDrawable.getBitmap().getWidth() != 0 && bitmapDrawable.getBitmap().getHeight() != 0){
-        	bitmapWidth = bitmapHeight * bitmapDrawable.getBitmap().getWidth()/bitmapDrawable.getBitmap().getHeight();
-        }
-        
-        // 重置图片的显示范围
-        tempDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
-
-        mImageSpan = new FishImageSpan(tempDrawable,spanAlign,mLineSpace);
-        spanBuilder.setSpan(mImageSpan, index * 2 , (index * 2) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setText is called again after each span so the view redraws with the new image.
-        setText(spanBuilder);
+        setTagSpan(spanBuilder, tempDrawable, bitmapDrawable.getBitmap(), spanAlign, index);
+	}
+
+	/**
+	 * Scales drawable to the text height, sets it as the tag span of slot index on spanBuilder and
+	 * shows the builder again. Network and resource tags both end here, so every tag is sized and
+	 * tracked the same way. The caller makes sure spanBuilder is the builder shown.
+	 */
+	private void setTagSpan(SpannableStringBuilder spanBuilder, Drawable drawable, Bitmap bitmap, int spanAlign, int index){
+		int bitmapHeight = (int) getTextSize();
+		int tempLineSpace = (int) (getLineHeight() - getTextSize());
+		resetLineSpace(tempLineSpace);
+		// 根据图片原有比例计算出缩放后的宽高
+		int bitmapWidth = bitmapHeight;
+		// Width keeps the bitmap's aspect ratio at text height, e.g. text size 36 and
+		// a 120×60 bitmap give 36×120/60 = 72; a zero side keeps the image square.
+		if(bitmap.getWidth() != 0 && bitmap.getHeight() != 0){
+			bitmapWidth = bitmapHeight * bitmap.getWidth()/bitmap.getHeight();
+		}
+		// 重置图片的显示范围
+		drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
+
+		FishImageSpan imageSpan = new FishImageSpan(drawable,spanAlign,mLineSpace);
+		mShownSpans.add(imageSpan);
+		// A larger gap seen by this tag also reaches the tags set before it.
+		syncLineSpace();
+		// Covering only the first space of the pair leaves the second as a gap between
+		// the image and what follows.
+		spanBuilder.setSpan(imageSpan, index * 2 , (index * 2) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// setText is called again after each span so the view redraws with the new image.
+		setText(spanBuilder);
+	}
+
+	/**
+	 * Gives mLineSpace to every tag span of the shown builder.
+	 */
+	private void syncLineSpace(){
+		if(null == mShownSpans){
+			return;
+		}
+		for(FishImageSpan imageSpan : mShownSpans){
+			imageSpan.setLineSpace(mLineSpace);
+		}
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Only the most recently created span gets the updated gap; spans made earlier keep the
-		// value they were given.
-		if(null != mImageSpan ){
+		// Every tag span of the shown builder gets the updated gap, whichever order the tags
+		// were set in; with plain text shown there are none to update.
+		if(null != mShownSpans && !mShownSpans.isEmpty()){
     		int tempLineSpace = (int) (getLineHeight() - getTextSize());
     		resetLineSpace(tempLineSpace);
-            mImageSpan.setLineSpace(mLineSpace);
+            syncLineSpace();
     	}
 	}
 
